The interest tag list should start with the user's saved tags checked, but that only works if the tags finish loading before the fragment is recreated. If the device is rotated while the query is still running, the new list comes up with none of the saved tags checked, and it stays that way. A user who then confirms the selection could lose interests without noticing. The saved tags should end up checked however often the fragment is recreated during loading. Tags the user has unchecked must still stay unchecked after a later recreation.

The list gets its initial checks in the subscriber, once the tags have arrived on the main thread. There the code tests savedInstanceState == null, and only in that case passes the names from User.currentUserTags to manager.addCheckedTagNames. The reason for the test is sound: after a recreation the manager takes its checks from the bundle, and adding the saved names again would re-check something the user had cleared. The flaw is that a non-null bundle is treated as proof that the saved tags were already checked once.

That proof does not hold, because the query runs in the background while the fragment's lifecycle moves on. onSaveInstanceState writes the manager's checks as soon as the manager is initialised, and that happens in onActivityCreated before the load even starts. A bundle can therefore be written in the gap between creating the manager and receiving the tags. Such a bundle carries no saved tags, yet the next instance sees that it is non-null and skips the preset for good.

Take a user whose saved tags are ["AI"], with AI and Cloud in the database. The fragment is created with a null bundle, and the device rotates before the query returns. The second instance receives a non-null bundle, so under the present lines addCheckedTagNames is never called there and AI shows unchecked. With the new lines the first instance writes false for the preset flag, the second reads false, and when its own load arrives it checks AI and sets the flag to true.

Now take the case the existing test was written for. The tags load, AI is checked, the user unchecks it and then rotates. The first instance has already set savedTagsPreset, so the bundle holds true and presetSavedTags returns early in the second instance. AI stays unchecked, exactly as it does today. Both cases arrive with a non-null bundle, and only the recorded fact that the preset took place tells them apart.

I considered inferring that fact from the restored checks, for instance by presetting whenever the restored set is empty. That would break for a user who deliberately clears every tag, since an empty set is a valid choice. Retaining the fragment instance or its running query across recreation would be a much larger change to the lifecycle, and would not help when the process itself is killed. One boolean stored beside the checks is enough and survives both situations.

The order inside the subscriber matters. The preset happens and the flag is set before manager.setupAdapterData fills the list, all in one callback on the main thread. No state can be saved between the two steps, and the user has no loaded tags to tap before the flag is true. A false flag therefore never coincides with choices made on the loaded list, so adding the saved names on top of the restored ones overrides nothing. If several recreations happen before any load completes, each instance passes false on to the next. If the preset has already happened, the restored true is likewise written out again, even when another recreation interrupts the later load.

The flag belongs in the same guarded block as manager.saveCheckedTagNames, because it describes those checks. As the comment there says, state can be saved before onActivityCreated has set the manager. In that case neither value is written, getBoolean returns false for the missing key, and the next instance presets the saved tags. That is the right result when no checks were stored. The key carries the class name as a prefix so that it is unlikely to collide with whatever key the manager uses in the same bundle; that key still has to be checked.

I also move the query and its subscription out of onActivityCreated into loadTags. The lifecycle method then sets up the manager, restores the flag and starts the load, and the subscriber no longer depends on the bundle at all. The CheckResult suppression moves along with the subscription it applies to. TagSelectorFragment finds this fragment by its id and casts it to InterestTagListFragment, so the class name, manager and getCheckedTags keep their signatures. The new members are private, and the header comment has to state the new condition.

A test should hold the query back, recreate the fragment, release the query and expect AI to be checked. Recreating twice before the release should give the same result. A second test should let the load finish, uncheck AI, recreate and expect it to remain unchecked. A third should clear all tags before recreating, because that case rules out a later simplification that guesses from an empty set.

@@ -2,8 +2,9 @@
  * Shows every tag from the conference database in an expandable, checkable list. The query runs on
  * a new thread. That thread also stores the session user's tags in the static
  * User.currentUserTags. On the main thread, the result first presets those checks, unless the
- * fragment is being restored, and then fills the manager. getCheckedTags and the saved state both
- * go through the manager, which exists only once onActivityCreated has run.
+ * restored state says that this was done before, and then fills the manager. A fragment recreated
+ * while the query is still running therefore presets them when its own query returns. getCheckedTags
+ * and the saved checks both go through the manager, which exists only once onActivityCreated has run.
  */
 package com.galvotor.fragments
 
@@ -32,17 +33,34 @@
      */
     lateinit var manager: ExpandableTagListViewManager
 
+    /**
+     * Whether the user's saved tags have been checked, by this instance or by the one whose state
+     * it was restored from. From then on the checks belong to the user and are not preset again.
+     */
+    private var savedTagsPreset = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_interest_tag_list, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The view is the list; its id is the one the hosting layout gives this fragment.
         manager = ExpandableTagListViewManager(context, view as ListView, true, true, savedInstanceState)
+        // A restored state alone does not mean that the saved tags were checked: it may have been
+        // written while the tags were still loading.
+        savedTagsPreset = savedInstanceState?.getBoolean(SAVED_TAGS_PRESET_KEY) ?: false
 
+        loadTags()
+    }
+
+    /**
+     * Queries the tags on a new thread, then checks the saved ones if needed and fills the list on
+     * the main thread. Needs the manager.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadTags() {
         // Both are read on the main thread before the callable, so the background work only
         // touches these captured references.
         val dbHelper = config.dbHelper
@@ -60,12 +78,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { tags ->
-                    if (savedInstanceState == null) {
-                        // Only on first creation; after recreation the manager already took the
-                        // checks from savedInstanceState, and re-adding the saved ones would
-                        // re-check tags the user had unchecked.
-                        manager.addCheckedTagNames(User.currentUserTags!!.map { it.name }.toSet())
-                    }
+                    // Before the list is filled, so the user cannot change a check ahead of it.
+                    presetSavedTags()
                     manager.setupAdapterData(tags)
                 }
     }
@@ -75,8 +89,26 @@
         // State can be saved before onActivityCreated has set the manager.
         if (::manager.isInitialized) {
             manager.saveCheckedTagNames(outState)
+            // Goes with the checks: tells the next instance whether they include the preset.
+            outState.putBoolean(SAVED_TAGS_PRESET_KEY, savedTagsPreset)
         }
     }
 
     fun getCheckedTags(): List<Tag> = manager.getCheckedTags()
+
+    /**
+     * Checks the user's saved tags, once. After that the manager takes the checks from the saved
+     * state, and re-adding the saved tags would re-check those the user had unchecked.
+     */
+    private fun presetSavedTags() {
+        if (savedTagsPreset) {
+            return
+        }
+        manager.addCheckedTagNames(User.currentUserTags!!.map { it.name }.toSet())
+        savedTagsPreset = true
+    }
+
+    companion object {
+        private const val SAVED_TAGS_PRESET_KEY = "InterestTagListFragment.savedTagsPreset"
+    }
 }
